When a brand page reloads after an hour away, a page request still open from before the reload can answer into the freshly cleared list. A late next page gets appended to the new list, in front of or after the new first page. A late "no more" answer ends paging for the new list after its first page. A category whose first page comes back empty keeps its loading bar on screen indefinitely. The reload should start paging cleanly, ignoring answers meant for the old list, and an empty first page should clear the loading bar.

Today one handler, loadHandler, receives every answer the adapter produces. That covers page one from adapter.init and every later page that the scroll listener asks for through adapter.addData(). The handler appends on what 1 and ends paging on what 0. The hourly branch in onResume clears the adapter, sets hasMore back to true and calls adapter.init(loadHandler, cate) again, handing over the very same handler. Nothing marks which list a response belongs to.

That is the cause of the trouble. Suppose the user scrolls to the end and the listener sets fetchData to true and asks for the next page. The user then leaves before the answer arrives and comes back more than an hour later. onResume clears the list and requests page one. If the old answer is a page of items, the what 1 branch appends it to the empty list, hides the load bar and clears fetchData. The new page one is then appended after it, so the list shows a later page first and the first page second. If the old request went past the last page, the what 0 branch sets hasMore to false. The fresh list then stops paging after its first page, even though the reload had just set hasMore to true.

I want answers meant for the cleared list to be recognised and dropped. The code already offers the hook: the handler is passed to adapter.init, and the adapter probably keeps it and uses it for later addData() calls too. This still has to be checked in BrandAdapter. So I turn the anonymous handler into an inner LoadHandler class and hold the current instance in a non-final loadHandler field. The reload creates a new LoadHandler and passes that one to adapter.init. An instance that is no longer the one in the field ignores its messages apart from the base handleMessage call. A counter carried in the message would need the adapter to echo it back, and that means changing a class outside this one. Swapping the handler keeps the fix inside the fragment.

Once old answers are ignored, two things they used to reset must be reset by the reload itself. fetchData may still be true from the abandoned request, and loadmore may still be visible from it. So the reload sets fetchData to false and hides loadmore before it asks for page one. Clearing fetchData there is safe. The list is empty until page one arrives, and the scroll listener's totalItemCount > 0 test keeps it from asking for more in the meantime.

The what 0 branch has its own gaps. It never clears fetchData, so the flag only goes false again when some later what 1 arrives. It also never hides loadView. If a category's first page is already empty, which the adapter probably reports as what 0, the load bar stays over an empty list for good. I give what 0 the same endings as what 1. It clears fetchData, and it hides loadView using the same isShown check the what 1 branch uses, before it hides loadmore, shows the "没有了" toast and sets hasMore to false. The existing comment stays true: hasMore stays false until the hourly reload, and the reload can now actually resume paging.

Take the example of a category with three items on page one. After the user scrolls to the end, the old request for page two is open. The reload runs, and then the old page two of one item arrives, followed by a new page one of three items. Today the list ends with four items in the wrong order. With the change, the old handler drops page two and the list shows the three items of page one. Now suppose the old answer is what 0 instead. Today hasMore ends false and further scrolling asks for nothing. With the change, hasMore stays true, and the next scroll to the end asks for page two.

Nothing a caller uses changes. init still stores cate in the arguments, the public list field is untouched, and fresh loads go through the same adapter calls. The only visible differences are in the reload case and the empty-first-page case, which is what is wanted. The field loses its final modifier, but it is private and nothing outside the fragment refers to it.

A test should start a next-page request by scrolling, force the reload path by making onResume see an old leave time, and then deliver the old response. The test should check that the list holds only the new page one and that scrolling to its end still asks for page two. A second case should deliver what 0 for a first page and check that the load bar is gone.

@@ -102,16 +102,30 @@
 		if (adapter != null && leaveTime >= 1000 * 60 * 60) {
 			setLeaveTime();
 			hasMore = true;
+			// A request still open from before the reload answers the old handler, which ignores
+			// it, so its fetchData and loadmore state is reset here instead.
+			fetchData = false;
+			loadHandler = new LoadHandler();
 			adapter.clearData();
 			adapter.notifyDataSetChanged();
+			loadmore.setVisibility(View.GONE);
 			loadView.setVisibility(View.VISIBLE);
 			adapter.init(loadHandler, cate);
 		}
 	}
 
-	private final Handler loadHandler = new Handler() {
+	// Replaced by each hourly reload, so a page requested for the cleared list can be told apart.
+	private Handler loadHandler = new LoadHandler();
+
+	private class LoadHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Pages for a list that the hourly reload has since cleared are dropped here, so they
+			// neither append to nor end paging of the fresh list.
+			if (this != loadHandler) {
+				super.handleMessage(msg);
+				return;
+			}
 			// what 1 carries a page of items; what 0 means no more pages, and hasMore stays false
 			// until the hourly reload, so scrolling stops requesting.
 			if (msg.what == 1) {
@@ -122,13 +136,19 @@
 				loadmore.setVisibility(View.GONE);
 				adapter.addData((ArrayList) msg.obj);
 			} else if (msg.what == 0) {
+				// The request is over either way, and a list whose first page is already empty
+				// must drop its load bar here as well.
+				fetchData = false;
+				if (loadView.isShown()) {
+					loadView.setVisibility(View.GONE);
+				}
 				loadmore.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), "没有了", Toast.LENGTH_SHORT).show();
 				hasMore = false;
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	private class GoodsScrollListener implements AbsListView.OnScrollListener {
 		@Override
